The header of a media file's detail page gives its title and origin as much height as they need. A long title in bold heading type can fill much of a narrow screen and push down whatever follows. Keep the header compact: show at most two lines of the title and one of the origin line, ending in an ellipsis when text is cut. Tapping a cut text should show it in full, and tapping again should shorten it. Texts that fit must look as they do now and take no taps. An opened text should survive rotation, a different text should start shortened, and screen readers should be able to expand and collapse.

The header draws metadata.title in a Text with the h6 style and bold weight, and draws the joined type and origin in a second Text with the caption style. Neither call sets a line limit or an overflow mode, so both texts wrap for as long as their content requires. The Column around them fills the width and adds padding, but nothing there bounds the height. The header's size therefore depends entirely on how long the metadata happens to be.

For a short title that is fine. For a long one, such as the full name of a lecture recording with its series and subtitle, the bold heading grows line by line and everything placed below the header moves down with it. The detail page probably puts the buttons or the description beneath it, though that order is the caller's and worth a check. The origin caption has the same weakness, because it joins two metadata values with a separator and either can be long.

A bare line limit with an ellipsis would be the smallest remedy, but it would hide the end of a title on the very page meant to show the file's details. I want the limit to be the starting state and the whole text to be one tap away. Moving the title into a dialog or tooltip would be heavier and would need wording I don't have. A small private composable, FoldingText, is enough: it takes the text, the number of lines to keep, the style and an optional weight, and owns its own folded state. The title and the caption both use it, with two lines and one line respectively, and each opens independently of the other.

The text should only react to taps when there is something to reveal, and that can only be known after layout, since it depends on width and font scale. Counting characters would be a guess. So I read hasVisualOverflow from the layout result and remember it as cut. The subtle part is that once the text is unfolded nothing overflows any more, and recording that would take the tap handling away and leave the reader unable to fold it again. I therefore update cut only while the text is folded.

The two pieces of state have different lifetimes. Whether the text is unfolded is the reader's choice, so it goes into rememberSaveable and survives a rotation. Whether it is cut follows from the current layout, so a plain remember will do. After a restoration in the unfolded state, cut starts out false although the text may well be long, so the tap handling must be present when either value is true. Both are keyed to the text, so a different title starts folded with a fresh measurement.

One edge case remains there. If a title is unfolded in portrait and then fits within two lines after a turn to landscape, it still accepts a single tap. That tap folds it, the layout reports no overflow, and the handling disappears. Nothing visibly wrong happens, so I accept this rather than measure the text a second time. An empty caption is still handled by the isNotEmpty check, which stays in front of the call.

A tap on plain text says little to someone using a screen reader. A spoken click label would need a new string resource, which lies outside this work. Compose already has semantic expand and collapse actions whose label is optional, so I attach the one that matches the current state alongside the click handling. Text that fits gets neither the click nor these actions and stays ordinary text.

Take a title that needs five lines at the current width. At present it occupies all five. With the folding it shows two lines ending in an ellipsis, a tap brings back all five, and another tap returns it to two. Now take a type of "Video" with a null origin: the caption is "Video", which takes one line at any ordinary width. It is drawn with the same caption style before and after, overflow is false, and it carries no click action.

A Compose UI test should pin down four things. A long title in a narrow container has a click action and grows taller when clicked, then returns to its earlier height on the second click. A short title has no click action. An unfolded title stays unfolded through a state restoration and can still be folded afterwards. Finally, replacing an unfolded title with another long one shows the new one folded. The function's signature stays as it is, so callers have nothing to adapt, and the comment at the top needs a few words about the folding.

@@ -1,20 +1,32 @@
 /*
  * Composable pieces of a media file's detail page, each built from the file's Available details.
- * The header and text sections read its metadata. The button section hands the download state and
+ * The header and text sections read its metadata, and the header folds a long title or origin until
+ * it is tapped. The button section hands the download state and
  * the reader's callbacks to a shared button widget, and the placeholder shows a locked-file notice
  * in place of the buttons.
  */
 package mediasections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.mediafile.MediaFileDetails
 import app.model2.MediaFileDownload
 import app.share.spacing
@@ -29,15 +41,56 @@
     // The padding is counted in spacing units of the app's grid: three across and two above and
     // below.
     Column(modifier.fillMaxWidth().padding(horizontal = spacing(3), vertical = spacing(2))) {
-        Text(metadata.title, style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
+        FoldingText(metadata.title, 2, MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
         // listOfNotNull drops whichever of type and origin is null. A type of "Video" with no
         // origin gives "Video", and if both are null the string is empty and the caption is left
         // out.
         val origin = listOfNotNull(metadata.type, metadata.origin).joinToString(" · ")
         if (origin.isNotEmpty()) {
-            Text(origin, style = MaterialTheme.typography.caption)
+            FoldingText(origin, 1, MaterialTheme.typography.caption)
         }
     }
+}
+
+/** A text cut to [foldedLines] lines until it is tapped. A text that fits takes no taps. */
+@Composable
+private fun FoldingText(
+    text: String,
+    foldedLines: Int,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    // Both are tied to the text, so that a different one starts out folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    // A text restored unfolded has not been measured folded yet, so cut alone would not do here.
+    val toggle = if (expanded || cut) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggle,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+        // Unfolded text never overflows, so only the folded layout tells whether it is cut.
+        onTextLayout = { if (!expanded) { cut = it.hasVisualOverflow } },
+        style = style,
+    )
 }
 
 /** What the reader can do with the file: download, open, delete, follow the link. */
